A document's key-value list and its keyValuesLength counter drift apart easily. A document read from JSON that has no counter key reports 0 even when it holds entries. Code that builds a document has to append to the list and then fix the counter by hand. We want a supported way to add and remove key-value entries that keeps the counter matching the list. We also want a way to bring the counter back in line with the list after loading. The JSON shape of a document must not change.

Right now the class is a plain carrier. keyValues is an ArrayList of KeyValueModel, and keyValuesLength is a separate int, also bound from JSON. The field comment says so plainly: the counter is not derived from the list, and a missing JSON key leaves it at 0 even when the list has entries. setKeyValues stores the caller's list reference and does not touch the counter. So the only way to change the entries is to mutate the list directly, through getKeyValues() or the public keyValues field, or to replace it. Either way the counter stays wherever it was. Documents are collected into lists on the customer side, so building them in code is probably common, and every such place has to repeat the same bookkeeping.

The cause is simple. Nothing in the class treats the list and the counter as a pair. I don't want to make keyValuesLength computed, for example by having getKeyValuesLength return the list size. The counter is a bound JSON property in its own right. Serialized output and any code that reads a deliberately sent value rely on it meaning what was received. Changing the getter would silently change what gets written back. So the counter stays a stored field, and I add operations that update it alongside the list.

I plan three methods. addKeyValue appends one entry. It creates the list first when keyValues is null, then sets keyValuesLength to the list's new size. removeKeyValue removes the first matching entry, with the same semantics as ArrayList.remove(Object). It returns whether anything was removed, and it only resyncs the counter when the list actually changed. A miss, or a null list, leaves both fields alone. syncKeyValuesLength sets the counter to the list size, or to 0 when the list is null. That covers documents loaded from JSON where the counter key was absent or disagrees with the list.

I set the counter from size() rather than incrementing it. If a loaded document had 2 entries and a counter of 0, incrementing would give 1 after an add, which is still wrong. Assigning the size gives 3, which is the honest value. Matching in removeKeyValue depends on KeyValueModel's equals, which is probably the default identity comparison. The comment states the rule through ArrayList.remove(Object) instead of promising anything about value equality.

A concrete case helps. Take a document whose JSON carries two keyValues entries and no keyValuesLength. Today it loads with keyValues of size 2 and keyValuesLength 0. If a caller does getKeyValues().add(x), the list reaches size 3 and the counter stays 0. With the new code, addKeyValue(x) on the same loaded document leaves the list at 3 and the counter at 3. Calling syncKeyValuesLength right after loading turns the counter from 0 into 2. Second case: a freshly constructed document has null keyValues. addKeyValue(x) creates a new list holding one entry and sets the counter to 1. removeKeyValue(y) on a never-added y returns false and the counter stays 1.

One subtlety concerns the shared reference. setKeyValues keeps the caller's list as is. So addKeyValue after setKeyValues appends into the caller's list, and the caller sees the new entry too. That matches the existing documented behaviour, but I say it in the new method's comment so nobody is surprised. setKeyValues itself keeps leaving the counter untouched, because changing that would alter what existing setter calls produce. Its comment now points to syncKeyValuesLength for callers who want the counter to follow.

Several comments have to change. The header says the accessors only return or replace fields. That stops being true once the helpers mutate the list, so I rewrite it to distinguish getters and setters from the key-value helpers. The field comment on keyValuesLength needs to say which operations now set it. None of the new names start with get, is or set, and addKeyValue and removeKeyValue take parameters. So under Jackson's default naming rules they should not be picked up as properties, and the serialized JSON keeps exactly its current keys. Existing callers that hold ArrayList<DocumentModel> or call setDocuments are unaffected, because no existing member changes signature or behaviour.

Tests should pin a few things. addKeyValue on a null list creates it and sets the counter to 1. addKeyValue on a loaded document with a stale counter ends with the counter equal to the list size. removeKeyValue returns true and decrements via size on a hit, and returns false with no change on a miss or a null list. syncKeyValuesLength yields 0 for a null list and the size otherwise. Round-tripping a document through Jackson should show no new JSON keys.

@@ -1,6 +1,7 @@
 /*
  * Carries one identity document's fields between JSON and Java: Jackson binds each public field
- * through the key in its @JsonProperty, and the accessors only return or replace those fields.
+ * through the key in its @JsonProperty, and the getters and setters only return or replace those
+ * fields; the key-value helpers at the end also keep keyValuesLength in step with keyValues.
  * Dates and issue places are kept as raw strings, so parsing, format checks and comparison happen
  * wherever the values are used.
  */
@@ -17,7 +18,8 @@
 	
 	/**
 	 * A separate counter, not derived from keyValues; a missing JSON key leaves it at 0 even when
-	 * the list has entries.
+	 * the list has entries. addKeyValue, removeKeyValue and syncKeyValuesLength set it to the size
+	 * of the list; setKeyValues and direct changes to the list leave it as it is.
 	 */
 	@JsonProperty(value="keyValuesLength")
 	public int keyValuesLength;
@@ -102,7 +104,7 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through this
-	 * object.
+	 * object. keyValuesLength is left as it is; call syncKeyValuesLength to match it to the list.
 	 */
 	public void setKeyValues(ArrayList<KeyValueModel> keyValues) {
 		this.keyValues = keyValues;
@@ -111,6 +113,39 @@
 	public void setKeyValuesLength(int keyValuesLength) {
 		this.keyValuesLength = keyValuesLength;
 	}
+
+	/**
+	 * Appends one entry to keyValues, creating the list when it is null, and sets keyValuesLength
+	 * to the new size of the list. A list passed to setKeyValues is appended to in place.
+	 */
+	public void addKeyValue(KeyValueModel keyValue) {
+		if (keyValues == null) {
+			keyValues = new ArrayList<KeyValueModel>();
+		}
+		keyValues.add(keyValue);
+		keyValuesLength = keyValues.size();
+	}
+
+	/**
+	 * Removes the first matching entry, as ArrayList.remove(Object) does, and sets keyValuesLength
+	 * to the remaining size. Returns false and changes nothing when no entry matches or keyValues
+	 * is null.
+	 */
+	public boolean removeKeyValue(KeyValueModel keyValue) {
+		if (keyValues == null || !keyValues.remove(keyValue)) {
+			return false;
+		}
+		keyValuesLength = keyValues.size();
+		return true;
+	}
+
+	/**
+	 * Sets keyValuesLength to the size of keyValues, or to 0 when keyValues is null, for documents
+	 * whose JSON left the counter out or gave it a value that does not match the list.
+	 */
+	public void syncKeyValuesLength() {
+		keyValuesLength = keyValues == null ? 0 : keyValues.size();
+	}
 	
 	
 }
